EOLoop repeats itself in several places, and the copies drift. moveUp and moveDown are near copies that differ only in direction and boundary check. The two addAll overloads carry the same loop. remove(Collection) repeats the index lookup that remove(EO) already does. Several read paths each spell out their own "storage may not exist yet" check. Please fold these into shared code so each rule lives in one place. Every public method must behave exactly as it does today, including which calls allocate storage, which exceptions are thrown, and what the edit tracker is told.

The class keeps its EOs in a lazily created ArrayList. The field stays null until the first add, the list constructor or a call to iterator(). Because of that, many methods open with an `if(array != null)` guard before they touch the list. setEditTracker does it to push the tracker onto each EO. findFirst does it before scanning for a key match. size does it to return 0. The effect is the same each time: when nothing is stored yet, iterate over nothing. The condition and the nested loop are retyped in each place, and anyone adding another read path has to remember to copy it.

I don't want to route those loops through iterator(). That method calls allocateStorage, so using it would make setEditTracker or findFirst create an empty list on a loop that never had one. getArray() would then start returning an empty list where it returns null today, and a caller could notice that. What I need is a private read-only view that never allocates. It returns the list when it exists and Collections.emptyList() otherwise. Collections and List are already imported, so this needs no new import. setEditTracker, findFirst and size can then iterate or measure that view without their own guard.

For a fresh loop, setEditTracker today sees array == null, skips the block, and leaves the field null. With the view it iterates an empty list, calls nothing on any EO, and still leaves the field null. findFirst on a fresh loop returns null both ways. size returns 0 both ways: the view of a null array is empty, so its size is 0.

Some methods need storage to exist first and currently throw NullPointerException on a fresh loop: sort, indexOf, onlyContains, iterator(String), set, removeAfter and the move methods. I leave them alone. Pointing them at the view would turn an exception into a quiet result, which changes behaviour rather than removing duplication. onlyContains is the tempting one, because its comment says an empty loop returns true. Still, making the null case agree with that comment is a separate decision. get also stays as it is, because it returns null for any index when nothing is stored, and the view's get would throw instead.

clone also has an `if(this.array != null)` guard, and I leave that one too. It calls l.addAll(this.array), and the Collection overload allocates storage on the clone even when the source list is empty but allocated. If I routed clone through the view and a plain loop of add calls, a source with an allocated empty list would yield a clone whose getArray() is null instead of empty. That is a small but real difference, so clone stays as it is.

The two addAll overloads both run `for(EO eo : values) add(eo);`. They differ in one line: the Collection version calls allocateStorage first, and the EOLoop version does not. That difference is observable. Adding an empty collection leaves this loop with allocated storage, while adding an empty EOLoop does not. I move the loop into a private method that takes an Iterable<EO>. The Collection overload keeps its allocateStorage call and then delegates, and the EOLoop overload delegates directly. The "keep for edit tracking" remark moves to the shared method's comment, because that method is why each EO goes through add and is therefore given the tracker and reported through objAdded.

The EOLoop overload iterates with loop.iterator(), which allocates storage on the source loop. Passing the loop itself as the Iterable keeps exactly that call, so the source's getArray() changes the same way it does now.

remove(Collection) calls `remove(array.indexOf(eo))` for each element. That is the body of remove(EO) written out again. Having it call remove(eo) gives the same lookup, the same remove(int) call and the same objRemoved report with the index. An EO that isn't in the loop still produces remove(-1), and ArrayList.remove(-1) still throws IndexOutOfBoundsException. The comment above remove(Collection) stays accurate as written. With a fresh loop and a non-empty collection, both versions reach array.indexOf on a null field and throw NullPointerException.

moveUp and moveDown are the largest duplication. Each looks up the index and throws RuntimeException("EO not found in loop.") on -1. Each then returns early at its own boundary (i == 0, or i == array.size() - 1) and swaps with i-1 or i+1. I replace both bodies with a private move(EO, int offset). It finds the index, throws the same message when the EO is missing, and computes target = i + offset. It returns when the target is below 0 or at or above array.size(), and otherwise swaps i with target. moveUp passes -1 and moveDown passes 1. The todo about storing the index moves with the lookup so it is not lost. Both public methods keep the note that swaps are not reported to the edit tracker.

The bounds are equivalent, not just similar. For moveUp, target < 0 holds exactly when i == 0, since i is a found index and never negative. For moveDown, target >= size holds exactly when i == size - 1, because a found index is at most size - 1. The other half of each check never fires for its direction. Take a loop holding a, b, c. moveDown(c) today finds i = 2, sees 2 == 3 - 1 and returns. Under the helper the target is 3, and 3 >= 3 returns the same way. moveUp(b) finds i = 1 and swaps 1 with 0 in both versions, giving b, a, c. moveUp(a) returns without swapping in both. On a fresh loop, move dereferences array.indexOf just as the originals do, so the NullPointerException is unchanged.

I considered one generic "position of an EO that must be present" helper shared by remove(EO) and the move methods. I decided against it because they fail differently. remove(EO) passes -1 on and lets ArrayList report IndexOutOfBoundsException, while the moves throw RuntimeException with their own message. Unifying them would change one of those exceptions.

Nothing outside the class needs to change. The public signatures of setEditTracker, findFirst, addAll, remove, size, moveUp and moveDown stay the same, and the new members are private. The way other code in the program uses the class stays valid. EO adds a loop into another through addAll(EOLoop) after setting a tracker. YAML input reads size and get. Schema utilities read size, get, onlyContains and iterator(String). The field comment naming which methods cope with missing storage is still true, since size, get, remove(int) and clear still do.

A test should pin the behaviour the refactor must keep. moveUp on the first EO and moveDown on the last leave the order unchanged. A middle EO swaps with its neighbour in both directions. A foreign EO gives "EO not found in loop.". On a fresh loop, size is 0, setEditTracker with a tracker leaves getArray() null, and findFirst returns null. addAll with an empty collection makes getArray() non-null, while addAll with an empty EOLoop leaves it null. With a tracker attached, remove(Collection) reports one objRemoved per EO and throws IndexOutOfBoundsException when one of them is missing.

@@ -58,10 +58,8 @@
 
 	public void setEditTracker(EditTracker editTracker) {
 		this.editTracker = editTracker;
-		if(array != null) {
-			for(EO eo : array) {
-				eo.setEditTracker(editTracker);
-			}
+		for(EO eo : contents()) {
+			eo.setEditTracker(editTracker);
 		}
 	}
 
@@ -69,12 +67,10 @@
 	 * For each EO in the loop, iterate until the first object where EO.key == value. Returns the EO or null.
 	 */
 	public EO findFirst(String key, Serializable value) {
-		if(array != null) {
-			for(EO eo : array) {
-				Serializable s = eo.getValue(key);
-				if(s != null && s.equals(value)) {
-					return eo;
-				}
+		for(EO eo : contents()) {
+			Serializable s = eo.getValue(key);
+			if(s != null && s.equals(value)) {
+				return eo;
 			}
 		}
 
@@ -104,6 +100,14 @@
 		}
 	}
 
+	/**
+	 * Read-only view for iteration: the storage when it exists, otherwise an empty list.
+	 * Unlike iterator(), it never allocates storage.
+	 */
+	private List<EO> contents() {
+		return array == null ? Collections.<EO>emptyList() : array;
+	}
+
 	public int indexOf(Object o) {
 		return array.indexOf(o);
 	}
@@ -147,15 +151,18 @@
 
 	public void addAll(Collection<EO> values) {
 		allocateStorage();
-
-		// keep for edit tracking
+		addEach(values);
+	}
+
+	public void addAll(EOLoop loop) {
+		addEach(loop);
+	}
+
+	/**
+	 * Goes through add for each EO, so every one is handed the tracker and reported.
+	 */
+	private void addEach(Iterable<EO> values) {
 		for(EO eo : values) {
-			add(eo);
-		}
-	}
-
-	public void addAll(EOLoop loop) {
-		for(EO eo : loop) {
 			add(eo);
 		}
 	}
@@ -187,7 +194,7 @@
 	 */
 	public void remove(Collection<EO> toRemove) {
 		for(EO eo : toRemove) {
-			remove(array.indexOf(eo));
+			remove(eo);
 		}
 	}
 
@@ -196,11 +203,7 @@
 	}
 
 	public int size() {
-		if(array == null) {
-			return 0;
-		}
-
-		return array.size();
+		return contents().size();
 	}
 
 	public EO get(int idx) {
@@ -252,29 +255,35 @@
 	 * Swaps are not reported to the edit tracker.
 	 */
 	public void moveUp(EO obj) {
+		move(obj, -1);
+	}
+
+	/**
+	 * Swaps are not reported to the edit tracker.
+	 */
+	public void moveDown(EO obj) {
+		move(obj, 1);
+	}
+
+	/**
+	 * Swaps the EO with its neighbour 'offset' places away. Nothing happens when that
+	 * neighbour would fall outside the loop, so the first EO stays at the top and the last
+	 * at the bottom.
+	 */
+	private void move(EO obj, int offset) {
 		// todo: more efficient to just store the index
 		int i = array.indexOf(obj);
 		if(i == -1) {
 			throw new RuntimeException("EO not found in loop.");
-		} else if (i == 0) {
-			// already at top
+		}
+
+		int target = i + offset;
+		if(target < 0 || target >= array.size()) {
+			// already at top or bottom
 			return;
 		}
 
-		Collections.swap(array, i, i-1);
-	}
-
-	public void moveDown(EO obj) {
-		// todo: more efficient to just store the index
-		int i = array.indexOf(obj);
-		if(i == -1) {
-			throw new RuntimeException("EO not found in loop.");
-		} else if (i == array.size() - 1) {
-			// already at bottom
-			return;
-		}
-
-		Collections.swap(array, i, i+1);
+		Collections.swap(array, i, target);
 	}
 
 }
